IconInfo can only be read from or written to JSON as a whole. When a payload carries just one of its two fields, reading it yields an IconInfo whose other field is null, so a caller holding an icon cannot tell "not sent" from "cleared" and loses what it had.

Let callers read a partial object on top of an IconInfo they already hold, with missing names keeping their values and explicit nulls clearing them. Also let them write only the fields that differ between two IconInfo values, with cleared fields always present as null. Ordinary reading and writing must behave as today.

`fromJson` starts with both locals, `iconBaseInfo` and `presentInfo`, set to null, fills whichever one matches a name in the object, and builds an `IconInfo` from the two. The comment before the return says it plainly: a missing key leaves its field null. That is right for a complete object, but it discards information when the object is only an update, because an absent name and an explicit null end in the same result.

Callers cannot repair this from outside. Once `fromJson` returns, a null `presentInfo` may mean that the sender cleared it or that the sender never mentioned it. Only the loop over the names knows the difference, so the merge belongs in this adapter. The loop already has the right shape for it: a local is assigned only when its name turns up, so the starting value decides what a missing name means.

I therefore move the reading body into a private `readOnto` that takes a nullable `current` and starts the locals from `current?.iconBaseInfo` and `current?.presentInfo`. `fromJson` passes null, so both locals start as null as they do now. A new public `applyUpdate` passes the held `IconInfo`. The alternative is a second loop with "was it seen" flags, but that would duplicate the name handling and give two places to maintain when a field is added.

Take an `IconInfo` with `iconBaseInfo` B1 and `presentInfo` P1, and the input `{"presentInfo":null}`. Today `fromJson` gives null for both fields, and B1 is lost unless the caller guesses. With `applyUpdate` the result has B1 and null. For the input `{}`, `fromJson` still gives two nulls, while `applyUpdate` gives B1 and P1. An explicit null clears the field because the nested adapter's result is assigned like any other value; I expect those adapters to accept null, since they are typed as nullable, and a test should confirm it.

The writing side needs a counterpart, since `toJson` always emits both names. Moshi's writer also drops a name whose value is null unless `serializeNulls` is on. Going from B1 and P1 to B1 and null, `toJson` on a writer with `serializeNulls` off yields an object holding only `iconBaseInfo`. Read as an update, that object would leave P1 in place, which is the opposite of what was meant. `writeUpdate` compares the fields and yields `{"presentInfo":null}` instead.

To make that null survive, a small helper turns `serializeNulls` on only around `nullValue()` and restores the previous setting in a `finally` block. Asking callers to configure the writer would be fragile, because forgetting it would silently lose the clear. Non-null values go through the nested adapter with the writer's setting untouched, so nulls inside a nested object are treated as `toJson` treats them.

The update is shallow on purpose. A nested `iconBaseInfo` that is present replaces the held one completely, because merging inside it would need knowledge that belongs to the nested adapters. The comparison uses `!=`, so it depends on `IconBaseInfo` and `PresentInfoX` having value equality, which they probably do as plain data beans. If either compared by identity, an unchanged field might be written needlessly, but applying the update would still give the right result. A repeated name keeps the last value read, in both reading paths. If reading throws halfway, `current` is unaffected, since `readOnto` only takes values from it.

Tests should pin down `applyUpdate` for a missing name, a present value and an explicit null on each field, and check that `fromJson` still gives nulls for `{}`. For `writeUpdate` they should cover two equal values giving `{}`, a cleared field written as null with `serializeNulls` off, and that setting being unchanged afterwards. A round trip, with the output of `writeUpdate` fed to `applyUpdate` on the previous value, ties the two halves together. The header comment and the comment about missing keys also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns IconInfo to and from JSON objects by hand, passing each of the two fields to a nested
  * adapter got from Moshi at construction. Reading walks the object's names, fills the matching
- * local and skips the rest; writing emits both names in a fixed order.
+ * local and skips the rest; writing emits both names in a fixed order. A partial update can also be
+ * read on top of an existing IconInfo, or written as the difference between two of them.
  */
 package com.hihonor.hosmananger.recall.data.bean
 
@@ -30,9 +31,17 @@
         append("GeneratedJsonAdapter(").append("IconInfo").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): IconInfo {
-        var iconBaseInfo: IconBaseInfo? = null
-        var presentInfo: PresentInfoX? = null
+    override fun fromJson(reader: JsonReader): IconInfo = readOnto(reader, null)
+
+    /**
+     * Reads a partial object on top of [current]: a name that is present replaces that field, an
+     * explicit null clears it, and a missing name keeps what [current] holds.
+     */
+    fun applyUpdate(reader: JsonReader, current: IconInfo): IconInfo = readOnto(reader, current)
+
+    private fun readOnto(reader: JsonReader, current: IconInfo?): IconInfo {
+        var iconBaseInfo: IconBaseInfo? = current?.iconBaseInfo
+        var presentInfo: PresentInfoX? = current?.presentInfo
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,7 +60,8 @@
             }
         }
         reader.endObject()
-        // A missing key leaves its field null; if a key repeats, the last value read wins.
+        // A missing key leaves its field as it is in current, or null when there is no current; if a
+        // key repeats, the last value read wins.
         return IconInfo(
             iconBaseInfo = iconBaseInfo,
             presentInfo = presentInfo,
@@ -70,4 +80,35 @@
         nullablePresentInfoXAdapter.toJson(writer, value.presentInfo)
         writer.endObject()
     }
+
+    /**
+     * Writes the object that turns [previous] into [value] when read by [applyUpdate]. Only fields
+     * that differ are written, and a cleared field is written as null whatever the writer's
+     * serializeNulls says, because leaving it out would mean "unchanged".
+     */
+    fun writeUpdate(writer: JsonWriter, previous: IconInfo, value: IconInfo) {
+        writer.beginObject()
+        if (value.iconBaseInfo != previous.iconBaseInfo) {
+            writeChanged(writer, "iconBaseInfo", nullableIconBaseInfoAdapter, value.iconBaseInfo)
+        }
+        if (value.presentInfo != previous.presentInfo) {
+            writeChanged(writer, "presentInfo", nullablePresentInfoXAdapter, value.presentInfo)
+        }
+        writer.endObject()
+    }
+
+    private fun <T : Any> writeChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, value: T?) {
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
